When a screen asks for an interstitial while one is already loaded and not yet shown, the ready ad is thrown away. With facebook, the slot is immediately replaced by a new ad that is still loading, so a show that follows at once finds nothing loaded and skips. A ready ad should be kept until it is shown, and a fresh one should still load after each close.

Both networks keep their ad in a static slot, yet every call to loadInterstitialAds starts a new load. The splash screen loads one, and GetStart_Activitysmart calls loadInterstitialAds again and then ShowInterstitialAds. With facebook, the load path assigns a new com.facebook.ads.InterstitialAd to fbinterstitialAd before its loadAd has had any chance to finish. The ad the splash loaded is dropped, and the show check `fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()` fails on the newcomer. With admob, the ready ad stays in ginterstitialAd until the new load completes and either overwrites it or, on failure, clears it, so a show that follows at once still works, but a request is spent on an ad that was not needed.

Here is an example with facebook, a config counter of 1 and increment at 1. Splash has loaded an ad and GetStart then loads and shows. Today the counter matches, but isAdLoaded is false on the fresh object, so nothing shows and increment stays at 1. After the fix the load finds a loaded ad and returns, the show goes ahead, and increment is reset to 1. If the splash ad had failed to load, isAdLoaded is false, so the load goes ahead as it does today.

The simplest idea is to put an "already loaded, return" check at the top of loadInterstitialAds. That breaks the close path, though. adClosed calls the same method right after an ad is dismissed, and for facebook I cannot be sure isAdLoaded reports false once the ad has been shown. If it did not, no new ad would ever load. So I split the work. The public loadInterstitialAds keeps its guard on res_ads and adsModel, returns when the slot of the active addtype holds a ready ad, and otherwise hands off to a private requestInterstitialAds. That method holds the existing load code with its own copy of the guard. adClosed calls requestInterstitialAds, so a spent ad is always replaced, exactly as today. The admob failure retry still calls loadInterstitialAds. ginterstitialAd has just been set to null there, so the retry goes through, and key_InterstitialAds behaves as before.

There are some edge cases. If addtype is neither facebook nor admob, the readiness check falls through, and requestInterstitialAds does nothing, as now. The readiness check runs only after the res_ads and adsModel guard, so addtype.equals is never reached in a case where it was not reached before. The dismissal callbacks now belong to whichever instance loaded the ad, often the splash instance, so adClosed and finishsmart run with that instance's activity. The class comment already says a shared ad carries its loader with it, for example when popActivitysmart shows it, so that is probably nothing new. An admob load that is still in flight is not detected, because ginterstitialAd stays null until it completes. A second load during that window still starts a duplicate, which I leave for now.

A test should pin down a few things. With addtype admob and ginterstitialAd already set, loadInterstitialAds leaves the same object in place. With facebook and a loaded ad, fbinterstitialAd keeps its identity across a second load. After a dismissal, a new ad is requested even though the old one was shown.

@@ -46,6 +46,26 @@
     }
 
     public void loadInterstitialAds() {
+        if (!SplashActivitysmart.res_ads || SplashActivitysmart.adsModel == null) {
+            return;
+        }
+        // A ready ad that has not been shown yet is kept, so a screen that loads again just
+        // before showing does not throw away the ad an earlier screen loaded.
+        if (SplashActivitysmart.addtype.equals("facebook")) {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                return;
+            }
+        } else if (SplashActivitysmart.addtype.equals("admob") && ginterstitialAd != null) {
+            return;
+        }
+        requestInterstitialAds();
+    }
+
+    /**
+     * Starts a load into the slot even when it holds an ad; adClosed uses it because the ad it
+     * held has just been shown.
+     */
+    private void requestInterstitialAds() {
         if (!SplashActivitysmart.res_ads || SplashActivitysmart.adsModel == null) {
             return;
         }
@@ -137,6 +157,7 @@
             SplashActivitysmart.exit_int = 0;
             activity.startActivity(new Intent(activity, finishsmart.class));
         }
-        loadInterstitialAds();
+        // The closed ad is spent, so the next one is requested without the ready-ad check.
+        requestInterstitialAds();
     }
 }
